Loading preset amounts goes wrong when the supplied list contains null entries, which the signature allows. The nulls never reach the grid, yet they still count when the selected index is checked, so an index near the end can crash the widget or select the wrong item. The promo badge also counts them, showing a number for an empty grid. Only real presets should count, both for the index and for the badge. An index beyond the last real preset should select nothing. Lists without nulls must behave exactly as they do now.

The parameter `data` in `setAmountWidgetData` is a `List<AmountItem?>?`, so a null entry is legal input. The function already half acknowledges this: it passes `data?.filterNotNull()` to `createDataForDisplay`, so the grid is built from real presets only. Both counts taken after that go back to the unfiltered list, though. The selection block takes `data?.size` as its count, and the promo badge does the same. Two different sizes describe one load, and the existing comment says outright that the raw count is checked before the filtered grid list is indexed.

That mismatch is the whole problem. The guard `selectedIndex < count` is meant to keep `dataList[selectedIndex]` safe, but it compares against a number that can be larger than what the grid holds. With no nulls the two sizes agree and the guard works. Each null makes it one position too generous, and the positions it wrongly lets through are the ones at the end.

Take five presets followed by one null, laid out in two columns, with `selectedIndex` 4. As the existing comment describes for five presets, the fifth has moved to the footer, so `dataList` holds four items. The raw count is 6, so 4 passes the guard, and 4 is also less than 5, so the first branch reads `dataList[4]` and throws an `IndexOutOfBoundsException`. With the count taken from the real presets it is 5, index 4 is the last one, and `footerData` is selected, which is what the same list gives without the null.

Index 5 on that list fails more quietly. Today it equals the raw count minus one, so it lands in the footer branch and selects the fifth preset, although the position belongs to no preset at all. Under the new rule 5 is not below 5, so nothing is selected and the header is written as empty, unless `isKeepOldState` restores earlier content. A caller could notice that difference, and I think it is right: the function's own description already promises no selection for an index out of range.

The badge has the same fault in a simpler form. With `showPromoCount` on and a list of two nulls, `updatePromoCountView` receives 2 today while no preset exists to show. Passing the real count gives it 0, and the comment beside the call says a count of 0 also collapses the grid. That is the state an empty list already produces, so a list of nothing but nulls simply joins it.

I filter once at the top, keep the result in `presets`, and derive `presetCount` from it for both uses. I considered only adding a bounds check against `dataList.size`, but that is the wrong limit. When the last preset sits in the footer the grid is one short, so index 4 in the example would give no selection instead of the fifth preset. The grid list is probably also padded with blank items in some layouts with a custom amount, and then its size would let an index select a blank. The number of real presets is the limit that holds in both cases.

Another option is to read `selectedIndex` as a position in the raw list and translate it past the nulls. I decide against that. The current code indexes the grid list, which is in `sortOrder` order, so the index is already a position among the sorted presets, and a null has no sort order to take part in that. Translating would also change answers that work today: for a preset, a null and a second preset in ascending order, index 1 selects the second preset now and should keep doing so.

The nested branches reduce to one question, whether the last preset has been moved to the footer, so I put the lookup into a small private function, `presetAt`. One old branch goes away in the process: the special case for index 0 in a list of size 1 while `hasFooter` is true. If a single preset really were in the footer, `footerData` would be the right answer anyway, and a footer is probably never split off from a single preset, since there is no fuller row for it to be left over from. For lists without nulls the results therefore stay as they are.

I keep `presets` nullable rather than turning a null list into an empty one, because `createDataForDisplay` receives null today when the caller passes null and may well treat that differently. The custom item still wins when `isRequestChange` and `hasCustomAmount` are both true, since the lookup runs only while `selectItem` is null. The signature does not change either, so the two binding classes that expose this widget as `cvAmount` are unaffected.

A test should pin five presets plus a trailing null in two columns, with index 4 giving the fifth preset and index 5 giving no selection. It should also cover a null in the middle, where index 1 still gives the second real preset and the raw last index gives none instead of throwing. With the promo count on, a list of only nulls should show 0. A run over every index of a list without nulls, with and without a footer cell, would guard the behaviour that has to stay put.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Finds a preset by its position in sortOrder order, or returns null when the position lies
+     * outside the presetCount real presets of the current load. The size of dataList is no
+     * substitute for presetCount, since the grid may lack the last preset or end in blank fillers.
+     */
+    private fun presetAt(index: Int, presetCount: Int): AmountItem? {
+        if (index < 0 || index >= presetCount) {
+            return null
+        }
+        // Example: 5 presets in 2 columns keep 4 in the grid, so index 4 is found in the footer.
+        return if (hasFooter && index == presetCount - 1) {
+            footerData
+        } else {
+            dataList[index]
+        }
+    }
+
+    /**
      * Single mode shows a text line and the image slot and hides the title-description layout; the
      * footer image state then picks between them.
      */
@@ -697,11 +714,15 @@
     /**
      * Loads title and data, fills the grid and footer, then picks the selection: the custom item
      * when isRequestChange and a custom amount exist, otherwise the item at selectedIndex, or none
-     * when the index is out of range.
+     * when the index is out of range. Null entries in data are ignored: selectedIndex is a position
+     * among the remaining presets in sortOrder order, and the promo badge counts only those.
      */
     override fun setAmountWidgetData(title: String, data: List<AmountItem?>?, footer: AmountItem?, selectedIndex: Int, isRequestChange: Boolean) {
         this.setTitleText(title)
-        createDataForDisplay(data?.filterNotNull(), footer)
+        // A null entry fills no grid cell, so it must not count as a preset further down either.
+        val presets = data?.filterNotNull()
+        val presetCount = presets?.size ?: 0
+        createDataForDisplay(presets, footer)
         // The footer shows the title-description layout if any grid item has a description,
         // otherwise single mode.
         val showDesc = dataList.any { !it.descriptionText.isNullOrBlank() }
@@ -714,27 +735,8 @@
         }
 
         if (selectItem == null) {
-            // The count comes from the raw list, nulls included, and is checked before indexing
-            // the filtered grid list.
-            val count = data?.size ?: 0
-            if (selectedIndex >= 0 && selectedIndex < count) {
-                // Example: 5 presets in 2 columns with selectedIndex 4 reach the last-index
-                // branch, and since the fifth preset was moved to the footer, footerData is
-                // selected.
-                if (selectedIndex < count - 1) {
-                    selectItem = dataList[selectedIndex]
-                } else {
-                    if (footerData != null && hasFooter) {
-                        if (selectedIndex == 0 && data?.size == 1) {
-                            selectItem = dataList[selectedIndex]
-                        } else {
-                            selectItem = footerData
-                        }
-                    } else {
-                        selectItem = dataList[selectedIndex]
-                    }
-                }
-            }
+            // Stays null, meaning no selection, when selectedIndex points past the real presets.
+            selectItem = presetAt(selectedIndex, presetCount)
         }
 
         selectedItem = selectItem
@@ -752,10 +754,10 @@
                 setTitleValue(MoneyHelper.formatCentsPlain(selectedItem!!.amountInCents))
             }
         }
-        // Done after the header value is written so the badge reflects the raw count, which also
-        // collapses the grid when it is 0.
+        // Done after the header value is written. The badge shows the number of real presets, so a
+        // list holding only nulls counts as 0, which also collapses the grid.
         if (showPromoCount) {
-            updatePromoCountView(data?.size ?: 0)
+            updatePromoCountView(presetCount)
         }
     }
 
